Voice recordings can silently replace one another. The name of a new recording, and the name a recording gets when it is moved to its final place, depend only on a prefix and the current millisecond, so there are just a thousand possibilities per prefix. A learner who practises the same word often will eventually lose an earlier take. Please make both operations settle on a name no existing recording in the folder uses. Names that do not clash should look exactly as they do now; on a clash, the returned filename and path should carry an extra distinguishing number.

Both recording helpers build their name from a prefix, an underscore and the MILLISECOND field of the calendar. That field runs from 0 to 999, so the "you" prefix can only ever produce a thousand names, and the comment in the first helper says as much. Nothing in either method looks at whether the ".mp3" file for that name is already there before handing it out. The need follows directly from that: the name looks unique but is only a small random number.

The consequence differs a little between the two. The first helper only computes a path, so the damage happens when the caller records to it and the earlier file is probably overwritten. The second one does the damage itself: it calls renameTo on the target, and on Android a rename onto an existing file replaces that file without complaint. In both cases the returned map looks perfectly normal, so no caller can tell that an older take has just gone.

This is not as remote as a thousand names suggests. If the millisecond values are spread evenly, around forty takes under one prefix already make it more likely than not that two of them share a name. The detail screens pass a title or a text as the prefix when they move a recording, so somebody who repeats one entry keeps drawing from the same small pool.

I considered replacing the millisecond field with the full time in milliseconds, which would make clashes very rare. It would also change the look of every name, and callers receive the "filename" value and probably show or save it. It would still only be unlikely to clash, where a look at the folder gives a real answer. Keeping the current name whenever it is free, and adding a number only when it is not, leaves the ordinary case exactly as it is and deals with the rare one.

The check needs the folder before the name is final, and that is the reverse of the present order. Today the name goes into the map under "filename" first, and only then does the code choose between external storage and the private files directory. If I only adjusted the path at the end, the two map entries would disagree, so the folder has to come first, then the name, then both entries from that one name.

Both methods spell out the same choice of root and the same mkdir in two branches each. Putting the check into every branch would mean four copies of it, so I move the folder lookup into one private method that returns the "ofamerican.record" folder and creates it when missing. The rule stays the same: external storage if it exists, otherwise the files directory in its absolute form. It still uses mkdir, so it still relies on the root being there, and the comment about that moves along with it. The resulting paths are the same as before for a name that is free.

The second private method takes the folder and the wanted name, and tries the plain name first. While an ".mp3" file of the current candidate exists, it moves on to the wanted name followed by an underscore and a number, starting at 2 because the file already there is in effect the first take. Each candidate is built from the original name and not from the previous candidate, so the numbers do not pile up into something like "_2_3".

Take the first helper at millisecond 427 with you_427.mp3 already in the folder. The present lines return "you_427" as the filename and a path ending in ofamerican.record/you_427.mp3, which is the existing file. The new lines return "you_427_2" and a path ending in you_427_2.mp3. With an empty folder both versions return "you_427" and you_427.mp3.

For the move, take prefix "me" at millisecond 83 while me_83.mp3 and me_83_2.mp3 both exist. At present the recording is renamed onto me_83.mp3 and that older take is lost. With the change the first two candidates are rejected, the recording ends up as me_83_3.mp3, and the filename in the map is "me_83_3". Both older files stay where they are. If the source happens to sit under the very name the move would choose, it now gets a number instead of being renamed onto itself, which is harmless.

Some limits remain and I want them understood. The first helper does not create the file, so a name is not reserved: two calls within the same millisecond value, with nothing recorded in between, can still get the same answer. Creating an empty placeholder would close that gap, but it would leave zero-length recordings behind whenever a user backs out, and it would break the documented promise that the file itself is not created. I prefer to state the limit in the comment. Likewise, if the folder cannot be created, no candidate exists in it, the plain name is returned, and the behaviour is what it is today.

I also leave the handling of renameTo alone. The map keeps the target path whatever that call returns, as the comment there says, and changing it would be a separate decision about how failures reach the screens. Signatures and map keys stay as they are, so the existing calls compile unchanged. Three comments need attention: the description at the top should mention the number, the claim that at most 1000 distinct names exist stops being true, and the example for the move should show the clashing case.

A test has to avoid depending on the clock. The simplest way is to fill the folder with all thousand files from you_0.mp3 to you_999.mp3, call the first helper, and check that the filename ends in "_2" and that the path does not exist yet. The same setup with another prefix covers the move: the source should be gone, the target should hold its content, and a marker written into the older files should survive. One more case with an empty folder should pin the plain form, a prefix and a number with nothing after it, and check that filename plus ".mp3" matches the last part of the path.

@@ -2,7 +2,8 @@
  * Builds file paths for voice recordings and formats durations for display. Each path method
  * prefers the external storage root when it exists and otherwise falls back to the app's private
  * files directory, creating the target folder on demand. The recording helpers return a map with
- * two keys: "filename" without extension and "path" with the ".mp3" name.
+ * two keys: "filename" without extension and "path" with the ".mp3" name. A name whose ".mp3" file
+ * already exists gets a take number, e.g. "you_427_2", so earlier recordings are kept.
  */
 package ralroria.ofamerican.english.utils;
 
@@ -44,59 +45,48 @@
     }
 
     /**
+     * Returns the "ofamerican.record" folder and creates it when it is missing.
+     */
+    private static File getRecordFolder(Context context) {
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.exists()) {
+            root = context.getFilesDir().getAbsoluteFile();
+        }
+        File dir = new File(root, "ofamerican.record");
+        if (!dir.exists()) {
+            // mkdir creates only the last level, so this relies on the chosen root already
+            // existing.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
      * Only computes the path under "ofamerican.record"; the file itself is not created, only its
      * folder.
      */
     public static HashMap<String, String> getRecordFile(Context context) {
-        File file;
-        // The suffix is the millisecond-of-second field, 0 to 999, so a name looks like "you_427"
-        // and at most 1000 distinct names exist.
-        String name = "you_" + Calendar.getInstance().get(Calendar.MILLISECOND);
+        File dir = getRecordFolder(context);
+        // The suffix is the millisecond-of-second field, 0 to 999, so a name looks like "you_427",
+        // or "you_427_2" when that recording exists. The name is not reserved until the caller
+        // writes the file.
+        String name = getFreeName(dir, "you_" + Calendar.getInstance().get(Calendar.MILLISECOND));
         HashMap<String, String> map = new HashMap<>();
         map.put("filename", name);
-        name += ".mp3";
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/ofamerican.record");
-            if (!dir.exists()) {
-                // mkdir creates only the last level, so this relies on the chosen root already
-                // existing.
-                dir.mkdir();
-            }
-            file = new File(Environment.getExternalStorageDirectory() + "/ofamerican.record/" + name);
-        } else {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + "/ofamerican.record");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            file = new File(context.getFilesDir().getAbsolutePath() + "/ofamerican.record/" + name);
-        }
-        map.put("path", file.getPath());
+        map.put("path", new File(dir, name + ".mp3").getPath());
         return map;
     }
 
     /**
      * Moves file into "ofamerican.record" under a name built from prefix and the current
-     * millisecond field, e.g. prefix "me" gives "me_83.mp3".
+     * millisecond field, e.g. prefix "me" gives "me_83.mp3", or "me_83_2.mp3" when that is taken.
      */
     public static HashMap<String, String> replaceFileName(Context context, File file, String prefix) {
-        File renamed;
-        String name = prefix + "_" + Calendar.getInstance().get(Calendar.MILLISECOND);
+        File dir = getRecordFolder(context);
+        String name = getFreeName(dir, prefix + "_" + Calendar.getInstance().get(Calendar.MILLISECOND));
         HashMap<String, String> map = new HashMap<>();
         map.put("filename", name);
-        name += ".mp3";
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/ofamerican.record");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            renamed = new File(Environment.getExternalStorageDirectory() + "/ofamerican.record/" + name);
-        } else {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + "/ofamerican.record");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            renamed = new File(context.getFilesDir().getAbsolutePath() + "/ofamerican.record/" + name);
-        }
+        File renamed = new File(dir, name + ".mp3");
         // The map below holds the target path whatever boolean renameTo returns.
         file.renameTo(renamed);
         map.put("path", renamed.getPath());
@@ -181,4 +171,18 @@
         return hours + ":" + minutes + ":" + seconds;
     }
 
+    /**
+     * Returns name itself when dir holds no ".mp3" file of that name, otherwise name with the
+     * first free take number, counting from 2.
+     */
+    private static String getFreeName(File dir, String name) {
+        String freeName = name;
+        int take = 2;
+        while (new File(dir, freeName + ".mp3").exists()) {
+            freeName = name + "_" + take;
+            take++;
+        }
+        return freeName;
+    }
+
 }
